The date picker can hand back dates that do not exist. When the day wheel is on a late day such as the 31st and the user then turns the month to a shorter one, the day range shrinks but the selected day is not pulled back into it. Picking 29 February 2024 and then scrolling the year to 2023 has the same problem. getTime can then return text like "2024-02-31" or "2023-02-29". A starting day that falls beyond its month has the same flaw. The selection should always be a real calendar date, falling back to the month's last day when needed.

Right now updateDays builds a Calendar for the year and month the wheels show. It asks for the actual maximum of DAY_OF_MONTH and gives wv_day a fresh NumericWheelAdapter from 1 to that maximum. That is all it does. It never looks at the day index the wheel already holds. The year and month wheels both call updateDays through the dayRange listener, so the range follows the month correctly, but the selection does not. A wheel whose index pointed at the 31st still holds index 30 after it gets a 29-item adapter. Swapping the adapter probably leaves the current item alone, and the wheel is cyclic, so it will most likely show some wrapped-around number while getCurrentItem still reports 30.

getDate adds one to that index and formats it with no check. Say a user starts at 2024-03-31 and scrolls the month back to February. updateDays installs a 1 to 29 range and wv_day keeps index 30, so getTime returns "2024-02-31 HH:mm". In a second case the user picks 2024-02-29 and then moves the year to 2023. The range becomes 1 to 28, the index stays at 28, and the result is "2023-02-29". Neither string is a real date. Every screen that shows the picker with hasDate set passes the result of getTime straight on, so the bad date goes with it.

The initial call has a smaller form of the same flaw. initDateTimePicker calls updateDays first and then wv_day.setCurrentItem(day - 1). The comment there claims this applies the day "within the given month's range", but nothing limits day - 1 to that range. If a caller passes day 31 with month index 1, the index is past the end. What the wheel does with it depends on WheelView, probably a wrap on a cyclic wheel, and either way the result is not the last day of February.

I want one rule used in both places: after the range is rebuilt, the selected day is the wanted day if it exists, and the month's last day otherwise. The cleanest way is for updateDays to take the wanted day index as a parameter. It installs the new adapter and then sets the current item to that index clamped between 0 and the number of days minus 1. The listener passes wv_day.getCurrentItem(), which it reads before the adapter is swapped. initDateTimePicker passes day - 1. The separate setCurrentItem call after updateDays then goes away, along with the comment that oversold it.

I considered keeping updateDays as it is and checking the day only in getDate. That would make the returned text correct while the wheel on screen still sat on a day the month does not have, so what the user sees and what the picker returns would still differ. I also considered clamping inside the listener alone. That would leave the initial call to do its own check, and the two paths would drift apart. Passing the index into updateDays keeps a single path.

To keep this readable I pull the Calendar lookup into a small static helper that returns the number of days for a given year and month index, and add a second helper that clamps a day index into that count. The month-length example in the comment inside updateDays moves into the lookup helper. It stays true there: year 2024 with month index 1 gives 29 days. getDate also uses both helpers. The wheels are protected and DatePick extends this class, so a subclass could move wv_day directly. Clamping again when reading keeps the returned text a real date even then. For any state the wheels reach through updateDays, this second clamp changes nothing.

Edge cases. Clamping toward the last day means that going from 31 March to February and then back to March leaves the 29th selected rather than restoring the 31st. That is the usual behaviour of such pickers, and it needs no extra state. A negative index should not occur, but the clamp also raises it to 0, so a day argument of 0 or less becomes the 1st. The year index is still read from the wheel, so a year outside 1900 to 2100 behaves exactly as before. Without a date, getTime never calls getDate, so the hours-and-minutes path is unaffected. The listener fires only for the year and month wheels. updateDays sets the current item only on wv_day, which has no listener, so no recursion is possible. Every caller keeps the same public signatures, and a valid date passed in comes back unchanged.

Two comments need mending. The file header says only that the day range follows the year and month, and it should now also say the chosen day stays inside it. The class javadoc can state that getTime always names a real calendar day. The comment before the listener registration should say that a change of year or month rebuilds the range and keeps the day inside it.

A test should pin down a few cases. Start at 2024-03-31, move the month wheel to index 1, and expect "2024-02-29". Start at 2024-02-29, move the year wheel to index 123, and expect "2023-02-28". Call initDateTimePicker with 2023, month 1, day 31 and expect "2023-02-28". Start at 2024-01-15, move to February, and expect the 15th to stay. Finally, check that an ordinary date such as 2024-07-04 round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up five cyclic number wheels from a given date and time, keeps the day wheel's range
- * matched to the chosen year and month, and reads the choice back as text. Wheel positions are
+ * matched to the chosen year and month with the chosen day inside it, and reads the choice back
+ * as text. Wheel positions are
  * indices: the year minus 1900, the month 0-11, the day minus 1, and the hour and minute as they
  * are.
  */
@@ -17,6 +18,7 @@
 /**
  * Drives the wheels of the timepicker layout (ids year, month, day, hour, min). With a date
  * getTime() gives "yyyy-MM-dd HH:mm", without one "HH:mm". Months are 0-based as in Calendar.
+ * The date is always a real calendar day: a day past the month's end falls back to its last day.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
@@ -46,17 +48,16 @@
 		WheelView.OnWheelChangedListener dayRange = new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				updateDays(wv_day.getCurrentItem());
 			}
 		};
 		init(wv_year, new NumericWheelAdapter(START_YEAR, END_YEAR), "年", year - START_YEAR, textSize);
 		init(wv_month, new NumericWheelAdapter(1, 12, "%02d"), "月", month, textSize);
 		// A placeholder range; updateDays replaces it with the month's real length.
 		init(wv_day, new NumericWheelAdapter(1, 31, "%02d"), "日", 0, textSize);
-		updateDays();
-		// Set after updateDays, so the day is applied within the given month's range.
-		wv_day.setCurrentItem(day - 1);
-		// Any change of year or month rebuilds the day range.
+		// Selects the given day, or the month's last day if the given one lies past it.
+		updateDays(day - 1);
+		// Any change of year or month rebuilds the day range and keeps the day inside it.
 		wv_year.setOnWheelChangedListener(dayRange);
 		wv_month.setOnWheelChangedListener(dayRange);
 		init(wv_hours, new NumericWheelAdapter(0, 23, "%02d"), "时", h, textSize);
@@ -76,18 +77,38 @@
 		wheel.setCurrentItem(current);
 	}
 
-	private void updateDays() {
+	/**
+	 * Rebuilds the day range for the wheels' year and month and selects dayIndex, pulled into that
+	 * range: 31 March turned to February 2024 becomes 29 February.
+	 */
+	private void updateDays(int dayIndex) {
+		int days = daysInMonth(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem());
+		wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		wv_day.setCurrentItem(clampDay(dayIndex, days));
+	}
+
+	private static int daysInMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// Example: year index 124 and month index 1 mean February 2024, so the day wheel runs from
-		// 1 to 29.
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		// Example: year 2024 and month index 1 mean February 2024, which has 29 days.
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Keeps a day index between 0 and days - 1.
+	 */
+	private static int clampDay(int index, int days) {
+		return Math.max(0, Math.min(index, days - 1));
 	}
 
 	protected String getDate() {
-		return String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		int year = START_YEAR + wv_year.getCurrentItem();
+		int month = wv_month.getCurrentItem();
+		// The wheel should already hold a valid day; clamping again keeps the text a real date even
+		// if a subclass has moved the day wheel directly.
+		int day = clampDay(wv_day.getCurrentItem(), daysInMonth(year, month)) + 1;
+		return String.format("%d-%02d-%02d", year, month + 1, day);
 	}
 
 	public String getTime() {
